The customer filter selections and the area choices remembered for adding and editing a customer are kept once per device, not once per account. When a second person signs in on the same phone, they get the filters and areas the first person picked, and their own picks overwrite the first person's. Each account should have its own remembered filters and areas, and find them again after signing back in. Choices already saved on a device must carry over to the account signed in when the app next starts. With no account signed in, things work as before.

The filter setters and getters each work on one fixed key. setFirstRunCustomerSort writes its set under IS_FIRST_CUSTOMER_SORT_LIST and getFirstRunCustomerSort reads the same key back, and the three siblings do the same with theirs. The six area accessors follow the same pattern with integers and a default of -1. Nothing in any of these methods asks whose choice it is, so the file holds exactly one answer per device.

That is wrong for a value that describes what one person prefers to look at. The file already stores a mu id through storeMuId, and clearUserInfo sets that id to an empty string, so the signed-in account is known and changes over time. The remembered choices simply ignore it.

A concrete case makes it plain. With mu id "42" stored, someone saves a sort filter containing "3" and an add-customer province index of 5. The id then becomes "57". Under the present lines getFirstRunCustomerSort still returns the set with "3" and getCustomerProvence still returns 5, because neither key depends on the id. If the second person picks province 8, the first person's 5 is gone for good.

The cheapest cure would be to wipe these ten keys when the user data is cleared. That stops one person's picks from reaching another, but it also makes everybody start over after each sign-out, including the very common case of one person signing out and back in. Since the point of these keys is to remember, I prefer keeping a copy per account over forgetting sooner.

A separate preferences file per account is another possibility, and the class does open a second file for its user snapshot. It would mean swapping file handles whenever the id changes, while m_prefs is a static field that static accessors read directly. Keeping everything in the main file and varying only the key is a smaller step, and clear() still removes every account's choices in one go, which is what its comment promises about the main file.

So the key becomes the existing name followed by an underscore and the stored mu id. For account "42" the sort filter lives under "is_first_customer_sort_list_42", and for "57" under the same name ending in "_57". In the example above, the second person now gets null for the filter and -1 for the province, exactly what an untouched install returns, and the first person gets the set with "3" and the index 5 again once "42" is stored.

When the mu id is missing or empty, the plain key is used. That keeps the signed-out state behaving as it does today, and it avoids inventing a fake account name for it. The id is used just as it is stored, without trimming; I take it that the same account is always handed to storeMuId in the same form, which still has to be checked at the login code.

Data already on devices needs care, because after this change a signed-in account no longer looks at the plain keys. Without a hand-over, everyone would lose their filters and areas on upgrade. The constructor is the natural moment: it has just opened the file, and it can see whether an account id is stored. If one is, each plain key that exists is copied to that account's key and then removed, all in a single write.

The hand-over never overwrites a choice the account already has. This matters when something is saved while nobody is signed in and an account with its own values is present at a later start: the account's value wins and the plain one is dropped. If the upgrade happens while signed out, the old values wait under the plain keys, and the account found at a later start takes them wherever it has none. Their true owner cannot be known, and today any account would get them, so I accept that.

There is a trap in how the constructor runs. The instance is built when the class loads, so static fields that are declared further down and need running code to fill them are not ready yet. A static array of key names could therefore still be null at that point. I keep the two arrays local to the method; the key names themselves are compile-time string constants and are safe to use there.

The cost at start is small. When no id is stored the method returns at once, and when no plain key exists it does ten lookups and skips the write. The one start that does move something pays for a single commit(), in line with how the setters here already write.

Reading and writing go through a small pair of helpers for sets and another for integers, so the choice of key is made in one place. Ten accessors each building their own key would be easy to get wrong in one of them, and a getter that disagrees with its setter would look like lost data. The public method names, parameter types, the null default for filters and the -1 default for areas all stay, so callers need no change. Storing a null set still ends up as null on the next read, because there is no fallback from the account's key to the plain one.

Order matters slightly for callers: the id has to be stored before a choice is read or written for the right copy to be used. That is probably already the case, since the customer screens presumably open after sign-in, but it deserves a comment on storeMuId, because that method now also decides whose choices are in play. Likewise clearUserInfo deserves a remark that emptying the id leaves the saved choices in place on purpose.

Tests should pin down the isolation first: store under "42", switch to "57", expect null and -1, switch back and expect the original values, for all four filters and all six areas. Then the hand-over: a file with plain keys and an id should, after construction, return the old values through the getters and no longer contain the plain keys. A file where the account already has its own value should keep it, and a file without an id should be left untouched.

@@ -53,6 +53,8 @@
 
 	private static final String IS_LOGIN_NUMBER = "is_login_number";// 登陆次数
 
+	// The add and edit area keys are base names. accountKey turns them into the key of the
+	// signed-in account.
 	private static final String ADD_CUSTOMER_AREA_PRO = "add_customer_area_pro";// 记住地区选择
 	private static final String ADD_CUSTOMER_AREA_CITY = "add_customer_area_city";// 记住地区选择
 	private static final String ADD_CUSTOMER_AREA_DIS = "add_customer_area_dis";// 记住地区选择
@@ -63,6 +65,7 @@
 
 	private static final String IS_FIRST_RUN_LIFE_CYCLE = "isFirstRunLifeCycle";
 	private static final String IS_FIRST_RUN_CUSTOMER_LIST = "isFirstRunCustomerList";
+	// The four customer filter keys are base names as well, see accountKey.
 	private static final String IS_FIRST_CUSTOMER_SORT_LIST = "is_first_customer_sort_list";//记住客户筛选状态刷新列表
 	private static final String IS_FIRST_CUSTOMER_SORT_ALL_LIST = "is_first_customer_sort_all_list";//所有客户状态下
 	private static final String IS_FIRST_CUSTOMER_TYPE_LIST = "is_first_customer_type_list";//记住客户筛选状态刷新列表
@@ -112,6 +115,75 @@
 	 */
 	private Preferences(Context context) {
 		m_prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		moveSharedChoicesToAccount();
+	}
+
+	/**
+	 * Builds the key that holds the signed-in account's copy of a remembered choice. Without a
+	 * stored mu id the base name itself is the key.
+	 */
+	private static String accountKey(String key) {
+		String muId = m_prefs.getString(PREF_MUID, "");
+		return TextUtils.isEmpty(muId) ? key : key + "_" + muId;
+	}
+
+	private static Set<String> getAccountFilter(String key) {
+		return m_prefs.getStringSet(accountKey(key), null);
+	}
+
+	private static void putAccountFilter(String key, Set<String> list) {
+		Editor editor = m_prefs.edit();
+		editor.putStringSet(accountKey(key), list);
+		editor.commit();
+	}
+
+	private static int getAccountArea(String key) {
+		return m_prefs.getInt(accountKey(key), -1);
+	}
+
+	private static void putAccountArea(String key, int index) {
+		Editor editor = m_prefs.edit();
+		editor.putInt(accountKey(key), index);
+		editor.commit();
+	}
+
+	/**
+	 * Hands choices saved under the base names over to the signed-in account, without replacing
+	 * any the account already has. Does nothing while no account is signed in.
+	 */
+	private static void moveSharedChoicesToAccount() {
+		if (TextUtils.isEmpty(m_prefs.getString(PREF_MUID, ""))) {
+			return;
+		}
+		// These arrays are local because this runs while the class is still being initialised,
+		// when a static array declared further down would still be null.
+		String[] filterKeys = {IS_FIRST_CUSTOMER_SORT_LIST, IS_FIRST_CUSTOMER_SORT_ALL_LIST,
+				IS_FIRST_CUSTOMER_TYPE_LIST, IS_FIRST_CUSTOMER_TYPE_ALL_LIST};
+		String[] areaKeys = {ADD_CUSTOMER_AREA_PRO, ADD_CUSTOMER_AREA_CITY, ADD_CUSTOMER_AREA_DIS,
+				EDIT_CUSTOMER_AREA_PRO, EDIT_CUSTOMER_AREA_CITY, EDIT_CUSTOMER_AREA_DIS};
+		Editor editor = m_prefs.edit();
+		boolean moved = false;
+		for (String key : filterKeys) {
+			if (m_prefs.contains(key)) {
+				if (!m_prefs.contains(accountKey(key))) {
+					editor.putStringSet(accountKey(key), m_prefs.getStringSet(key, null));
+				}
+				editor.remove(key);
+				moved = true;
+			}
+		}
+		for (String key : areaKeys) {
+			if (m_prefs.contains(key)) {
+				if (!m_prefs.contains(accountKey(key))) {
+					editor.putInt(accountKey(key), m_prefs.getInt(key, -1));
+				}
+				editor.remove(key);
+				moved = true;
+			}
+		}
+		if (moved) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -262,6 +334,10 @@
 		return m_prefs.getString(PREF_MUID, null);
 	}
 
+	/**
+	 * The stored id also decides whose customer filters and area choices are read and written, so
+	 * store it before using any of those.
+	 */
 	public void storeMuId(String muId) {
 		Editor editor = m_prefs.edit();
 		editor.putString(PREF_MUID, muId);
@@ -320,6 +396,8 @@
 		Editor editor = m_prefs.edit();
 		editor.putString(PREF_USER_ID, "");
 		editor.putString(PREF_USER_AVATAR, "");
+		// The account's customer filters and area choices stay in the file on purpose. They are
+		// found again once the same mu id is stored.
 		editor.putString(PREF_MUID, "");
 		editor.putString(QZ_LIST_ENTITY, "");
 		editor.putInt(IS_ADMIN, 0);
@@ -418,8 +496,8 @@
 	}
 
 	public void clear() {
-		// Removes every key in the main file, including the default user, the flags and the region
-		// choices, but not the separate user-info file.
+		// Removes every key in the main file, including the default user, the flags and the
+		// customer filters and region choices of all accounts, but not the separate user-info file.
 		m_prefs.edit().clear().commit();
 	}
 
@@ -507,48 +585,40 @@
 	}
 
 	public static void setFirstRunCustomerSort(Set<String> list) {
-		Editor editor = m_prefs.edit();
 		// putStringSet stores the set's contents. The set returned by getStringSet should not be
 		// modified in place.
-		editor.putStringSet(IS_FIRST_CUSTOMER_SORT_LIST, list);
-		editor.commit();
+		putAccountFilter(IS_FIRST_CUSTOMER_SORT_LIST, list);
 	}
 
 	public static Set<String> getFirstRunCustomerSort() {
 		// Returns null when nothing has been stored, so callers must handle null as well as an
 		// empty set.
-		return m_prefs.getStringSet(IS_FIRST_CUSTOMER_SORT_LIST, null);
+		return getAccountFilter(IS_FIRST_CUSTOMER_SORT_LIST);
 	}
 
 	public static void setFirstRunCustomerAllSort(Set<String> list) {
-		Editor editor = m_prefs.edit();
-		editor.putStringSet(IS_FIRST_CUSTOMER_SORT_ALL_LIST, list);
-		editor.commit();
+		putAccountFilter(IS_FIRST_CUSTOMER_SORT_ALL_LIST, list);
 	}
 
 	public static Set<String> getFirstRunCustomerAllSort() {
-		return m_prefs.getStringSet(IS_FIRST_CUSTOMER_SORT_ALL_LIST, null);
+		return getAccountFilter(IS_FIRST_CUSTOMER_SORT_ALL_LIST);
 	}
 
 
 	public static void setFirstRunCustomerType(Set<String> list) {
-		Editor editor = m_prefs.edit();
-		editor.putStringSet(IS_FIRST_CUSTOMER_TYPE_LIST, list);
-		editor.commit();
+		putAccountFilter(IS_FIRST_CUSTOMER_TYPE_LIST, list);
 	}
 
 	public static Set<String> getFirstRunCustomerType() {
-		return m_prefs.getStringSet(IS_FIRST_CUSTOMER_TYPE_LIST, null);
+		return getAccountFilter(IS_FIRST_CUSTOMER_TYPE_LIST);
 	}
 
 	public static void setFirstRunCustomerAllType(Set<String> list) {
-		Editor editor = m_prefs.edit();
-		editor.putStringSet(IS_FIRST_CUSTOMER_TYPE_ALL_LIST, list);
-		editor.commit();
+		putAccountFilter(IS_FIRST_CUSTOMER_TYPE_ALL_LIST, list);
 	}
 
 	public static Set<String> getFirstRunCustomerAllType() {
-		return m_prefs.getStringSet(IS_FIRST_CUSTOMER_TYPE_ALL_LIST, null);
+		return getAccountFilter(IS_FIRST_CUSTOMER_TYPE_ALL_LIST);
 	}
 
 	public static boolean isFirstRunCustomerDetail() {
@@ -620,33 +690,27 @@
 	public int getCustomerProvence() {
 		// Region indexes read as -1 when no choice has been remembered. The add-customer keys are
 		// kept separate from the edit-customer keys.
-		return m_prefs.getInt(ADD_CUSTOMER_AREA_PRO, -1);
+		return getAccountArea(ADD_CUSTOMER_AREA_PRO);
 	}
 
 	public void setCustomerProvence(int pro) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(ADD_CUSTOMER_AREA_PRO, pro);
-		editor.commit();
+		putAccountArea(ADD_CUSTOMER_AREA_PRO, pro);
 	}
 
 	public int getCustomerCity() {
-		return m_prefs.getInt(ADD_CUSTOMER_AREA_CITY, -1);
+		return getAccountArea(ADD_CUSTOMER_AREA_CITY);
 	}
 
 	public void setCustomerCity(int city) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(ADD_CUSTOMER_AREA_CITY, city);
-		editor.commit();
+		putAccountArea(ADD_CUSTOMER_AREA_CITY, city);
 	}
 
 	public int getCustomerDistct() {
-		return m_prefs.getInt(ADD_CUSTOMER_AREA_DIS, -1);
+		return getAccountArea(ADD_CUSTOMER_AREA_DIS);
 	}
 
 	public void setCustomerDistct(int dis) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(ADD_CUSTOMER_AREA_DIS, dis);
-		editor.commit();
+		putAccountArea(ADD_CUSTOMER_AREA_DIS, dis);
 	}
 
 	/**
@@ -654,33 +718,27 @@
 	 * meaning none.
 	 */
 	public int getEditCustomerProvence() {
-		return m_prefs.getInt(EDIT_CUSTOMER_AREA_PRO, -1);
+		return getAccountArea(EDIT_CUSTOMER_AREA_PRO);
 	}
 
 	public void setEditCustomerProvence(int pro) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(EDIT_CUSTOMER_AREA_PRO, pro);
-		editor.commit();
+		putAccountArea(EDIT_CUSTOMER_AREA_PRO, pro);
 	}
 
 	public int getEditCustomerCity() {
-		return m_prefs.getInt(EDIT_CUSTOMER_AREA_CITY, -1);
+		return getAccountArea(EDIT_CUSTOMER_AREA_CITY);
 	}
 
 	public void setEditCustomerCity(int city) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(EDIT_CUSTOMER_AREA_CITY, city);
-		editor.commit();
+		putAccountArea(EDIT_CUSTOMER_AREA_CITY, city);
 	}
 
 	public int getEditCustomerDistct() {
-		return m_prefs.getInt(EDIT_CUSTOMER_AREA_DIS, -1);
+		return getAccountArea(EDIT_CUSTOMER_AREA_DIS);
 	}
 
 	public void setEditCustomerDistct(int dis) {
-		Editor editor = m_prefs.edit();
-		editor.putInt(EDIT_CUSTOMER_AREA_DIS, dis);
-		editor.commit();
+		putAccountArea(EDIT_CUSTOMER_AREA_DIS, dis);
 	}
 	////<---记录列表刷新状态
 	public static String isPressCustomerList() {
